Three of the detail endpoint paths end in "/" and are incomplete until a caller adds the last segment by hand. The only hint is a sentence in the file's header comment, and an empty or slash-prefixed segment gives a wrong path without complaint. Let callers get a complete article, video or image detail path from their segment, with unusable segments rejected. The existing constants must keep working.

The header comment says that most paths name a ".html" resource, while ARTICLE_DETAIL_DOMIN, VIDO_DETAIL_MIX_DOMIN and IMG_DETAIL_COMMENT_DETAIL_MIX_DOMIN end in "/" and need something appended. That leaves the job to each caller, although these three constants have the same type as the finished paths and nothing in their names sets them apart. The class itself offers only static fields and a private constructor, so there is no shared place where the joining is done or checked.

The joining goes wrong quietly. With plain concatenation, ARTICLE_DETAIL_DOMIN plus "12" is a usable path ending in "/12", but ARTICLE_DETAIL_DOMIN plus "" is just the bare prefix, and ARTICLE_DETAIL_DOMIN plus "/12" ends in "//12". Both look like ordinary strings and would probably surface only as an odd server response. With the new methods, articleDetailPath("12") returns the prefix followed by "12", exactly what correct concatenation gives, while "" and "/12" each raise an IllegalArgumentException whose message contains the joined path.

I prefer one named method per detail page over a single public method that takes a prefix and a segment. A general one would accept any constant, including a path that already names a ".html" resource, and so would bring back the confusion I want to remove. The shared check sits in a private helper, so the three methods cannot drift apart. Renaming the constants or dropping their trailing slash is out of the question: they are public, and callers that concatenate today probably depend on the slash being there. Those callers keep getting what they get now and can move over whenever it suits them.

The segment goes in as the caller would append it today. I don't add ".html" or any other ending, because what the server expects after the slash still has to be checked, and guessing would change the request. I don't percent-encode either, for the same reason; the helper's comment says the segment is used unchanged. Rejecting a leading slash seems better than stripping it, since a doubled slash means the caller has misread where the prefix ends. A null segment fails with a NullPointerException at the emptiness check, whereas concatenation would put the text "null" into the path. Only callers of the new methods can meet either exception.

Two comments need attention. The header should point to the methods that complete these paths, and the constructor's comment, which says the class is used only through its static fields, stops being true once there are static methods. A test should pin that each of the three methods returns its own constant followed by the segment, since mixing up two prefixes is the likeliest slip here. It should also check that "" and "/12" are refused by all three, and that a segment such as "12.html" comes through untouched.

@@ -3,7 +3,8 @@
  * endpoint paths grouped by feature in their Javadoc. Every path starts with "/app/", so each one
  * is relative and needs a host in front of it. Most paths name a ".html" resource.
  * ARTICLE_DETAIL_DOMIN, VIDO_DETAIL_MIX_DOMIN and IMG_DETAIL_COMMENT_DETAIL_MIX_DOMIN end in "/"
- * instead, so a caller must append a further segment to them.
+ * instead and are incomplete without a further segment; articleDetailPath, videoDetailPath and
+ * imageDetailPath append it.
  */
 package com.cysania.base;
 
@@ -282,7 +283,39 @@
 
 	/**
 	 * The private constructor blocks instantiation from outside. HttpConfig declares no instance
-	 * members, so it is used only through its static fields.
+	 * members, so it is used only through its static fields and methods.
 	 */
 	private HttpConfig() {}
+
+	/**
+	 * 圈子/文章详情: ARTICLE_DETAIL_DOMIN completed with the given segment
+	 */
+	public static String articleDetailPath(String segment) {
+		return appendSegment(ARTICLE_DETAIL_DOMIN, segment);
+	}
+
+	/**
+	 * 圈子/视频详情: VIDO_DETAIL_MIX_DOMIN completed with the given segment
+	 */
+	public static String videoDetailPath(String segment) {
+		return appendSegment(VIDO_DETAIL_MIX_DOMIN, segment);
+	}
+
+	/**
+	 * 圈子/图片详情: IMG_DETAIL_COMMENT_DETAIL_MIX_DOMIN completed with the given segment
+	 */
+	public static String imageDetailPath(String segment) {
+		return appendSegment(IMG_DETAIL_COMMENT_DETAIL_MIX_DOMIN, segment);
+	}
+
+	/**
+	 * The prefix already ends in "/", so the segment must not be empty or start with another one.
+	 * The segment is used unchanged: no ending is added and nothing is encoded.
+	 */
+	private static String appendSegment(String prefix, String segment) {
+		if (segment.isEmpty() || segment.startsWith("/")) {
+			throw new IllegalArgumentException("Bad detail path segment: " + prefix + segment);
+		}
+		return prefix + segment;
+	}
 }
